NodeSelector repeats the same logic in several places, which makes the selection rules hard to read and easy to break when one copy changes without the others. The constructor runs the dependency expansion on two separate exit paths. collectNode spells out "add this node and walk its children" twice. The "does any pattern match this text" loop exists in two forms. filterSelection has two near-identical coverage loops that differ only in one comparison. Each of these should be stated once, and the nodes and groups that callers get back must not change.

NodeSelector builds its selection in the constructor by one of three routes. If the element carries the attribute in lookupStrings[12], it applies patterns. Otherwise, if there is a child element for lookupStrings[1], it applies ancestor filters, and if neither holds it applies the plain options. Every route ends in expandDependencies(selectedNodes). Today the pattern route has its own copy of that call followed by an early return, and the other two routes share a second copy after an if/else. The early return exists only to avoid running the expansion twice. A plain if / else if / else chain followed by one expansion call does exactly the same work and reads as three alternatives. The earlier `if (tree == null) return;` guard stays as it is, so a missing tree still selects nothing and skips the expansion.

In collectNode, the Question/See case and the ControlLink/FamilyLink case share a body: add the node, then recurse into each child with depth - 1. The only difference is that the link kinds first check includeHidden. I want that shared body in one private helper that adds the node and walks its children, so each case says only what is special about it. The helper keeps the depth bookkeeping. collectNode already returns when depth < 0, and the helper passes depth - 1 to each child exactly as the inline loops do, so the cut-off point does not move. The link case becomes "if includeHidden, collect with children", and when includeHidden is false it still adds nothing and visits no children.

I considered merging the Reference/Contramedida case with the Control case as well, since both just add the node. That saves only a couple of lines, and it would move case labels around for little gain. I leave those two cases alone. The VRerefence case is left alone too: it recurses into getTopic() at the same depth rather than into children, and it adds the node after recursing, so it does not fit the helper.

The second duplication is pattern matching. applyPatterns walks the flat children, keeps Control nodes, and breaks out of its inner loop as soon as one pattern finds a match in getText(). filterByPatterns loops over the patterns the same way against Assignment.getTextOf(tree), but it has no break. I want a single static helper that answers whether any pattern in a list finds a match in a given text, and both methods should call it. I take CharSequence as the text type, because both call sites already hand their text straight to Pattern.matcher, which accepts a CharSequence. That way the helper makes no new assumption about what getText or getTextOf return.

The missing break in filterByPatterns is the one place where the intermediate result changes, so I check it carefully. Take a list holding node A and two patterns that both match A's text. Today r becomes [A, A]. With the helper, r becomes [A]. That list goes back through dispatchStep into resolveStep, which either returns it or expands the children of each entry for the next step. A duplicate entry just produces the same children twice. The end of the chain is applyAncestorFilters, which calls selectedNodes.addAll on the result, and selectedNodes is a HashSet. So the final set is {A} either way, and with a duplicate the later steps only repeat work. The helper also evaluates Assignment.getTextOf once per node instead of once per pattern, which is at least no worse. Callers receive only the sets from getSelectedNodes and getSelectedGroups, so nothing they can observe changes.

The third duplication is in filterSelection. If mode contains YES but not NO, it keeps leaves whose status is not Inclusion.NO. If mode contains NO but not YES, it keeps leaves whose status is Inclusion.NO. Both branches allocate a new HashSet, call cs.getStatus on each leaf, and differ only in == versus !=. The condition "exactly one of YES and NO is present" is the same as contains(YES) != contains(NO). The wanted outcome is then "covered equals contains(YES)", where covered means the status is not Inclusion.NO. So one loop with a boolean wantCovered replaces both branches.

I check the four mode combinations against that single loop. With {YES}, wantCovered is true, the two flags differ, and only leaves whose status is not NO survive. That matches the old first branch. With {NO}, wantCovered is false, the flags differ, and only leaves whose status is NO survive, matching the old second branch. With {YES, NO} or the empty set the flags are equal, so r stays as the original leaves set, as before. For example, with leaves {P, Q}, where P has status NO and Q does not, mode {YES} gives {Q} and mode {NO} gives {P}, under both old and new lines. With mode {YES, NO}, r is the same object as leaves.

cs is computed before the branch in both versions, so the number of lookups on grp is unchanged. The tag-filter block that follows reads r and is not touched.

I thought about also folding the repeated equalsIgnoreCase chains in findAnchorToken and dispatchStep into a name helper. Those two methods test different index sets of lookupStrings, though, and a shared helper would not make that clearer. The gain is small next to the four repetitions above, and I keep this change to those. I also leave the static initializer exactly as it is. Its strings are opaque data, and nothing here depends on what they hold.

I also keep the select, filterSelection, getSelectedNodes and getSelectedGroups signatures unchanged. Other classes construct NodeSelector with a context and an element and then read getSelectedNodes or getSelectedGroups. Those calls compile and behave the same after this work, because the constructor signature stays and the sets are filled by the same rules.

As for edge cases: patterns being null or empty is still handled before the helper is called, in both applyPatterns and filterByPatterns. filterByPatterns still copies l into r in that case, so the helper never sees an empty list from those paths, although it would correctly return false if it did. collectNode with a negative depth still returns before the switch. In filterSelection, an empty leaves set produces an empty HashSet in the filtering branch, as today.

A test should pin down a few things. The constructor's three routes should each result in an expanded selection. A node matched by several patterns should appear once in getSelectedNodes. collectNode's depth limit should stop at the same level for Question nodes and for link nodes with includeHidden set, and link nodes should be skipped when it is not set. filterSelection should give the same sets for {YES}, {NO}, {YES, NO} and the empty mode on a mix of covered and uncovered leaves.

@@ -76,10 +76,7 @@
             return;
         if (element.hasAttr(lookupStrings[12])) {
             applyPatterns(element);
-            expandDependencies(selectedNodes);
-            return;
-        }
-        if (element.findElement(lookupStrings[1]) != null) {
+        } else if (element.findElement(lookupStrings[1]) != null) {
             applyAncestorFilters(element);
         } else {
             applyOptions(element);
@@ -104,9 +101,7 @@
             selectedNodes.add(tree);
             break;
         case Question: case See:
-            selectedNodes.add(tree);
-            for (ColumnNames child : tree.getChildren())
-                collectNode(child, depth - 1);
+            collectWithChildren(tree, depth);
             break;
         case VRerefence:
             if (!includeChildren) break;
@@ -114,16 +109,20 @@
             selectedNodes.add(tree);
             break;
         case ControlLink: case FamilyLink:
-            if (!includeHidden) break;
-            selectedNodes.add(tree);
-            for (ColumnNames child : tree.getChildren())
-                collectNode(child, depth - 1);
+            if (includeHidden)
+                collectWithChildren(tree, depth);
             break;
         case Control:
             selectedNodes.add(tree);
             break;
         default: break;
         }
+    }
+
+    private void collectWithChildren(ColumnNames tree, int depth) {
+        selectedNodes.add(tree);
+        for (ColumnNames child : tree.getChildren())
+            collectNode(child, depth - 1);
     }
 
     private void collectGroup(Item2 grp, int depth) {
@@ -186,12 +185,8 @@
             return;
         for (ColumnNames tree : tree.getFlatChildren()) {
             if (tree.getKind2() != ItemKind.Control) continue;
-            for (Pattern pattern : patterns) {
-                if (pattern.matcher(tree.getText()).find()) {
-                    selectedNodes.add(tree);
-                    break;
-                }
-            }
+            if (matchesAnyPattern(patterns, tree.getText()))
+                selectedNodes.add(tree);
         }
     }
 
@@ -266,12 +261,18 @@
             return r;
         }
         for (ColumnNames tree : l) {
-            for (Pattern p : plist) {
-                if (p.matcher(Assignment.getTextOf(tree)).find())
-                    r.add(tree);
-            }
-        }
-        return r;
+            if (matchesAnyPattern(plist, Assignment.getTextOf(tree)))
+                r.add(tree);
+        }
+        return r;
+    }
+
+    private static boolean matchesAnyPattern(List<Pattern> patterns, CharSequence text) {
+        for (Pattern p : patterns) {
+            if (p.matcher(text).find())
+                return true;
+        }
+        return false;
     }
 
     private List<ColumnNames> expandByTable(Node n, List<ColumnNames> l) {
@@ -329,19 +330,12 @@
 
         StateTracker cs = grp.getContext().getLocale()
                 .getSelected().settingsFor(grp);
-        if (mode.contains(YesNo.YES) && !mode.contains(YesNo.NO)) {
+        boolean wantCovered = mode.contains(YesNo.YES);
+        if (wantCovered != mode.contains(YesNo.NO)) {
             r = new HashSet<>();
             for (ColumnNames tree : leaves) {
-                Inclusion cvoerage = cs.getStatus(tree);
-                if (cvoerage != Inclusion.NO) {
-                    r.add(tree);
-                }
-            }
-        } else if (!mode.contains(YesNo.YES) && mode.contains(YesNo.NO)) {
-            r = new HashSet<>();
-            for (ColumnNames tree : leaves) {
-                Inclusion cvoerage = cs.getStatus(tree);
-                if (cvoerage == Inclusion.NO) {
+                boolean covered = cs.getStatus(tree) != Inclusion.NO;
+                if (covered == wantCovered) {
                     r.add(tree);
                 }
             }
